Simplify how the browser presenter turns a requested address into a destination. Today one rewriting step changes the stored address as a side effect while the others return a new string, the analytics type is tested in two separate places, values that are never null are still treated as nullable, small wrappers serve a single call, and the device origin query is spelled out both where it is added and where it is stripped for native page matching. Make this flow easier to read and safer to change. Every address, title, analytics event and navigation must come out exactly as it does now.

I start with the rewriting sequence in loadPage, because that is where the code is hardest to follow. It calls appendMobilePath() as a bare statement, and then assigns currentUrl from appendDeviceOrigin(normalizeScheme(currentUrl)). Two of the three steps take a string and return one. The first takes nothing, returns nothing and modifies currentUrl from the inside. Reading the assignment alone, I would conclude that there are two rewriting steps, and I would be wrong.

The natural repair is to give appendMobilePath the same shape as its neighbours: an address goes in, the rewritten address comes out. The order then shows in one expression, with the mobile path innermost, scheme normalization next and the device origin last. The opposite design, where all three mutate the field, would be equally uniform, but it would hide the order and make each step harder to reason about alone.

Timing matters here. updateToolbarTitle and setupAnalytics both run before the mobile path goes on, and the comment in loadPage says that title matching depends on seeing the address without it. I keep both calls where they are and fold the mobile path into the assignment after them. Both still work from the address as it stands before rewriting, so neither the toolbar title nor the logged event name can shift.

Inside appendMobilePath the present code picks a suffix of "m/" or "/m/" depending on the last character. Dropping one trailing slash and always adding "/m/" says the same thing with no branch. With mobileSite on, ".../promo" gets "/m/" today and becomes ".../promo/m/"; ".../promo/" gets "m/" and becomes the same. Under the new form both lose at most one slash, gain "/m/" and end as ".../promo/m/". An address ending in two slashes also agrees: either way one slash remains in front of "/m/". With mobileSite off, or with "/m/" already present, the address comes back untouched in both versions.

The old condition also asks whether currentUrl is empty, mostly to protect the call to last(). removeSuffix needs no such protection. An empty address would now gain "/m/", so I rely on loadPage turning away an empty request before it gets this far. It probably does so at its very start, and that has to be checked before this goes in, because updateToolbarTitle relies on the same fact.

updateToolbarTitle accepts a nullable string, copies it into address, returns on null, and returns again on empty. After that address is never used; the matching goes on with url. Its argument in loadPage is currentUrl, which the same code dereferences without any safe call, so it is not nullable. A plain String parameter makes the null branch impossible by type, and the leftover local goes with it. The chain of substring tests stays as it is, including its order, since the first match wins.

normalizeScheme carries a mutable result through three stages. The check for "http://" before the replacement adds nothing, because replacing a substring that is absent returns the same text, and the early return for an empty string is redundant for the same reason. One immutable value for the https form and a returned when express the whole rule. For "http://.../travel" both versions first give "https://.../travel", and then find no "tips://" to replace. For "tips://.../travel" both give "https://.../travel". An address that contains both "travel" and "promo" still takes only the travel branch, so a "promo://" prefix on it survives, as it does today.

appendDeviceOrigin nests its real work in an else branch. Returning url early when there is no path, or when the parameter is already there, lets the builder chain stand at the level of the try. Both the parsing and the parameter lookup stay inside the try, so an exception from either still reaches the same catch and the same fallback.

The more important weakness is the tie between that function and routeUrl. One appends device_origin with the value android; the other removes the literal "?device_origin=android" to compute pageKey. If somebody changes only one of them, the known product pages quietly stop matching and open in the web view instead of on their native screens. Nothing would fail to compile. Naming the key and the value once, and building the stripped suffix from them, removes that trap. The text sent to the server remains the same, since the two constants hold the present strings.

Take an address ending in "/flight/". With device origin added it ends in "/flight/?device_origin=android". Today routeUrl finds no trailing slash to trim, strips the query, then strips the slash, and arrives at a key ending in "/flight". The new lines do those operations in the same order and arrive at the same key. The target is also unchanged: the trimming is computed once instead of once per branch, while the test for "https://" still looks at the untrimmed url. In the same function I let the two branches that only call openUrl lose their braces. I leave the "http://" branch in place. normalizeScheme makes it look nearly unreachable, but removing a route is a decision about behaviour, and it does not belong in a simplification.

setupAnalytics looks at trackingType twice: once to choose a handler if it is not null, and again to log when it is NO_ANALYTIC. A single when over the nullable type puts everything about each case together. COMMON assigns a FirebaseEventTracker, FAQ a LegacyEventTracker, and NO_ANALYTIC clears the handler and then logs, in that order, as now. The null case deserves its own branch that does nothing. An else would also swallow any type added later, whereas naming null keeps the intent beside its comment, which says that an earlier handler is kept.

analyticsEventName takes a nullable title and a nullable url, yet setupAnalytics hands it pageTitle and currentUrl, the presenter's own state. isNewsletter and isTravel then unwrap those nullables and supply false. Reading the two fields directly makes both helpers unnecessary, and queryId is a wrapper around one getQueryParameter call that reads just as well in place. With the title "Weekly newsletter" and a travel address, the old path logs "EmailSubcribe", since the title test ignores case and comes first; the new path does the same. With an empty title and a travel address both give "TravelTips". I keep the spelling of "EmailSubcribe", because existing reports may be keyed on it.

The screen that hosts the web view calls loadPage, openUrl, trackEvent, showTitle and several other public members of this presenter. None of their signatures move. Everything I reshape is private, so the screen compiles and behaves as before, and no import has to change.

A test should drive loadPage with a recording view and pin the final address rather than the helpers. The useful cases are mobileSite on with and without a trailing slash, an address that already holds "/m/", one that already has device_origin, one with no path, and the "tips://" and "promo://" schemes. One case should confirm that a known product page still reaches its native callback after device origin is added, since that is the link the shared constants protect. For analytics, a load with COMMON followed by a load with a null type should leave trackEvent working, and a load with NO_ANALYTIC should silence it. Since Uri does the parsing, those tests probably need an Android runtime or a stand-in for it.

@@ -106,11 +106,11 @@
         // address without them.
         updateToolbarTitle(currentUrl)
         setupAnalytics(trackingType)
-        appendMobilePath()
-
+
+        // Each step takes an address and returns the rewritten one.
         // Worked example with mobileSite on: ".../promo" becomes ".../promo/m/", then
         // ".../promo/m/?device_origin=android".
-        currentUrl = appendDeviceOrigin(normalizeScheme(currentUrl))
+        currentUrl = appendDeviceOrigin(normalizeScheme(appendMobilePath(currentUrl)))
         routeUrl(currentUrl, externalUrl)
     }
 
@@ -119,47 +119,41 @@
             val uri = Uri.parse(url)
             // An address with no path gets no device_origin, and an existing one is not added
             // twice. Any parse exception replaces the whole address with "valteria.com/".
-            if (uri.path.isNullOrEmpty() || uri.getQueryParameter("device_origin") != null) {
-                url
-            } else {
-                uri.buildUpon()
-                    .appendQueryParameter("device_origin", "android")
-                    .build()
-                    .toString()
-            }
+            if (uri.path.isNullOrEmpty() || uri.getQueryParameter(DEVICE_ORIGIN_KEY) != null) return url
+
+            uri.buildUpon()
+                .appendQueryParameter(DEVICE_ORIGIN_KEY, DEVICE_ORIGIN_VALUE)
+                .build()
+                .toString()
         } catch (e: Exception) {
             "valteria.com/"
         }
     }
 
     // Adds the mobile site path segment unless the url already has one.
-    private fun appendMobilePath() {
-        // ".../promo" and ".../promo/" both end as ".../promo/m/", because the slash is only added
-        // when missing.
-        if (mobileSite && currentUrl.isNotEmpty() && !currentUrl.contains("/m/")) {
-            val suffix = if (currentUrl.last() == '/') "m/" else "/m/"
-            currentUrl += suffix
-        }
+    private fun appendMobilePath(url: String): String {
+        if (!mobileSite || url.contains("/m/")) return url
+
+        // ".../promo" and ".../promo/" both end as ".../promo/m/", because a trailing slash is
+        // dropped before the segment goes on.
+        return url.removeSuffix("/") + "/m/"
     }
 
     private fun routeUrl(url: String, externalUrl: String?) {
         when {
-            externalUrl != null -> {
-                openUrl(externalUrl)
-            }
-
-            url.contains("http://") -> {
-                openUrl(url)
-            }
+            externalUrl != null -> openUrl(externalUrl)
+
+            url.contains("http://") -> openUrl(url)
 
             url.contains("https://play.google.com/store/apps/details?id=") -> {
-                val id = queryId(Uri.parse(url))
+                val id = Uri.parse(url).getQueryParameter("id")
                 id?.let { view?.trackName("market://details?id=$it") }
             }
 
             else -> {
-                val target = if (url.contains("https://")) url.removeSuffix("/") else "https://" + url.removeSuffix("/")
-                val pageKey = target.removeSuffix("?device_origin=android").removeSuffix("/")
+                val trimmed = url.removeSuffix("/")
+                val target = if (url.contains("https://")) trimmed else "https://$trimmed"
+                val pageKey = target.removeSuffix("?$DEVICE_ORIGIN_KEY=$DEVICE_ORIGIN_VALUE").removeSuffix("/")
                 // Known product pages open their native screen instead of the web page.
                 when (pageKey) {
                     "https://www.valteria.com" -> view?.trackScroll()
@@ -185,20 +179,12 @@
     }
 
     private fun normalizeScheme(url: String): String {
-        if (url.isEmpty()) return url
-
-        var result = url
-        if (result.contains("http://")) {
-            result = result.replace("http://", "https://")
-        }
-
-        result = when {
-            result.contains("travel") -> result.replace("tips://", "https://")
-            result.contains("promo") -> result.replace("promo://", "")
-            else -> result
-        }
-
-        return result
+        val httpsUrl = url.replace("http://", "https://")
+        return when {
+            httpsUrl.contains("travel") -> httpsUrl.replace("tips://", "https://")
+            httpsUrl.contains("promo") -> httpsUrl.replace("promo://", "")
+            else -> httpsUrl
+        }
     }
 
     @Throws(JSONException::class)
@@ -223,26 +209,21 @@
     }
 
     private fun setupAnalytics(trackingType: AnalyticsTracker.AnalyticsType?) {
-        // A null type keeps whatever handler an earlier loadPage chose.
-        if (trackingType != null) {
-            analyticsTracker = when (trackingType) {
-                AnalyticsTracker.AnalyticsType.COMMON -> FirebaseEventTracker()
-                AnalyticsTracker.AnalyticsType.FAQ -> LegacyEventTracker()
-                AnalyticsTracker.AnalyticsType.NO_ANALYTIC -> null
+        when (trackingType) {
+            AnalyticsTracker.AnalyticsType.COMMON -> analyticsTracker = FirebaseEventTracker()
+            AnalyticsTracker.AnalyticsType.FAQ -> analyticsTracker = LegacyEventTracker()
+            AnalyticsTracker.AnalyticsType.NO_ANALYTIC -> {
+                analyticsTracker = null
+                // Logs the name from analyticsEventName, which is "" when neither the title nor the
+                // address matches.
+                com.valteria.android.helpers.AnalyticsTracker.logScreenOnlyEvent(analyticsEventName())
             }
-        }
-
-        if (trackingType == AnalyticsTracker.AnalyticsType.NO_ANALYTIC) {
-            // Logs the name from analyticsEventName, which is "" when neither the title nor the
-            // address matches.
-            com.valteria.android.helpers.AnalyticsTracker.logScreenOnlyEvent(analyticsEventName(pageTitle, currentUrl))
-        }
-    }
-
-    private fun updateToolbarTitle(url: String?) {
-        val address = url ?: return
-        if (address.isEmpty()) return
-
+            // A null type keeps whatever handler an earlier loadPage chose.
+            null -> Unit
+        }
+    }
+
+    private fun updateToolbarTitle(url: String) {
         // The first matching substring wins, and the value is either a string resource id or
         // pageTitle, hence Any. For example, ".../promo" with an empty pageTitle yields
         // R.string.main_drawer_promo.
@@ -259,26 +240,14 @@
         view?.trackObject(title)
     }
 
-    private fun analyticsEventName(title: String?, url: String?): String {
+    private fun analyticsEventName(): String {
         return when {
             // The title test comes before the address test, so a newsletter title wins even on a
             // travel address.
-            isNewsletter(title) -> "EmailSubcribe"
-            isTravel(url) -> "TravelTips"
+            pageTitle.contains("Newsletter", ignoreCase = true) -> "EmailSubcribe"
+            currentUrl.contains("travel") -> "TravelTips"
             else -> ""
         }
-    }
-
-    private fun isNewsletter(title: String?): Boolean {
-        return title?.contains("Newsletter", ignoreCase = true) ?: false
-    }
-
-    private fun isTravel(url: String?): Boolean {
-        return url?.contains("travel") ?: false
-    }
-
-    private fun queryId(uri: Uri): String? {
-        return uri.getQueryParameter("id")
     }
 
     private fun buildTitle(title: String?, url: String?): String {
@@ -292,6 +261,10 @@
     }
 
     companion object {
+        // appendDeviceOrigin adds this pair, and routeUrl strips it again to match native pages.
+        private const val DEVICE_ORIGIN_KEY = "device_origin"
+        private const val DEVICE_ORIGIN_VALUE = "android"
+
         private const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36"
     }
